Several checks in the main-tabs test read the screen right after work that finishes later, so their outcome can depend on timing.

- In the locate test, the swipe line is read as soon as the position date shows, but that line may be filled separately.
- In the chat test, the row count is asserted directly after the pull for older messages is started.
- In the card test, the count of the reopened list is read while it may still hold today's two rows.
- The chat test never checks which ten rows show at first, or the full order after the pull.

Each check should wait for its data and then verify it completely.

The test drives the app through asynchronous paths. Pushes are broadcasts, the platform answers requests, and the tabs fill their views when those answers come back. The file already has two tools for this. settle() probably lets pending work run, and waitFor(...) probably repeats its condition while pending work runs, until the condition holds or it gives up. Most of the checks use these tools. A few read views right after starting new work and wait for nothing.

In the locate test, the only wait is on tv_date reaching the 08:10 position. The type and battery asserts after it are safe, because the same position fills them. The swipe line is different. It comes from reportCardSwipe and is probably loaded by a separate call, so tv_Card can still be empty when tv_date is already right. The two contains checks on tv_Card would then fail for a reason unrelated to what they test. The fix is a waitFor on tv_Card containing the 07:55:10 swipe time. The two existing asserts stay as they are, so the test still checks both the time and the door name "东门".

The chat test has the clearest gap. The pushes are followed by settle(). Then onRefresh() is called on the fragment at index 1, and the very next line asserts a count of 16. A pull for older messages is the kind of work the rest of the file always waits for. If it answers through the looper, which seems likely, the adapter still holds ten rows at that moment and the assert sees 10, not 16. A waitFor on the count reaching 16 makes the check depend on the result instead of on timing. The existing asserts on 16 and on "旧消息0" as the first row stay unchanged.

Once it waits, the chat test can also check the whole list, not just its size and first row. sent already records every text in push order: the twelve "旧消息" texts, then the four arrivals "第1次到站，车号309" through "第4次到站，车号309". After the pull, the rows should equal sent exactly: 旧消息0 to 旧消息11, then the four arrivals. The test then also catches a pull that returns the right number of rows in the wrong order or with a duplicate.

The first stage of the chat test has a similar weak spot. The comment says the list shows only the newest ten of the twelve, but the test checks only the count of 10. An old-first window would pass just as well. After that wait, the rows should equal sent.subList(2, 12), which is 旧消息2 to 旧消息11.

These checks turn adapter rows into texts, and the loop already does this inline with a for loop over getItem(row) cast to PushBean. Doing the same in three places would repeat that line. A small static helper next to text(...) returns the row texts top to bottom. The loop's own assert then compares sent.subList(sent.size() - 10, sent.size()) with the helper's result, which is the same comparison it makes today.

I considered replacing getFragments().get(1) with a search for the first fragment that implements SwipeRefreshLayout.OnRefreshListener. Other tabs may implement that listener too, though, and a search could pick the wrong one. The index is what the test relies on now and is not the timing problem at hand, so I leave it alone.

In the card test, the reopened main screen is waited on until it starts BabyCardActivity. After that, the row count of list_in is read at once. A new MainActivity probably loads today's card list first, with two rows, and reloads yesterday's only when it acts on ispush. Reading straight away can therefore see 2 instead of the expected 1. Waiting for the count to reach 1 first, and then keeping the same assertEquals(1, ...), fixes this. I hold the ListView in a local variable because the lambda needs an effectively final reference. The existing test already reads cards.getAdapter() inside a waitFor right after openMain, so the adapter is set when the screen is created and the lambda will not hit a null.

Edge cases: each count wait uses an exact target, == 16 and == 1. A list that overshoots, for example by adding a duplicate page on refresh, never meets the condition, so waitFor fails instead of passing quietly. If a result is already there synchronously, the wait returns at once and nothing else changes. No existing check is dropped or weakened: every current assert stays, and only waits and stricter comparisons come before or after them.

With the present lines, if the refresh answer is still queued when the count is read, the count is 10 and the test fails on a timing detail. With the new lines, the test waits until the count is 16, then checks 16, then "旧消息0", then the full list equal to sent. In the card test, a list still showing today's 07:55:10 and 16:30:00 swipes no longer fails the count check too early. The wait lasts until only the 07:50:00 swipe from 北门 remains.

@@ -60,6 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the chat rows, top to bottom. */
+    private static List<String> texts(ListView chat) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < chat.getAdapter().getCount(); row++) shown.add(((PushBean) chat.getAdapter().getItem(row)).getText());
+        return shown;
+    }
+
     /**
      * Sends a JPush custom message broadcast whose extra is JSON with this watch's deviceId and
      * the given time.
@@ -84,7 +91,9 @@
         waitFor(() -> (TODAY + " 08:10:00").equals(text(main, R.id.tv_date)));
         assertEquals("WIFI", text(main, R.id.tv_type));
         assertEquals("66%", text(main, R.id.tv_Battery));
-        // The swipe line carries both the swipe time and the door name.
+        // The swipe line may be filled separately from the position, so the test waits for it
+        // before reading it. It carries both the swipe time and the door name.
+        waitFor(() -> text(main, R.id.tv_Card).contains(TODAY + " 07:55:10"));
         assertTrue(text(main, R.id.tv_Card).contains(TODAY + " 07:55:10"));
         assertTrue(text(main, R.id.tv_Card).contains("东门"));
     }
@@ -103,8 +112,10 @@
         settle();
         MainActivity main = openMain();
         ListView chat = main.findViewById(R.id.listView);
-        // The chat list shows only the newest ten of the twelve.
+        // The chat list shows only the newest ten of the twelve, sent entries 2 to 11, oldest
+        // first.
         waitFor(() -> chat.getAdapter().getCount() == 10);
+        assertEquals(sent.subList(2, 12), texts(chat));
         for (int i = 1; i <= 4; i++) {
             String arrival = "第" + i + "次到站，车号309";
             sent.add(arrival);
@@ -112,15 +123,18 @@
             // Each new push becomes the last row while the list keeps the newest ten. After the
             // first arrival, sent holds 13 texts and the rows show sent entries 3 to 12.
             waitFor(() -> arrival.equals(((PushBean) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getText()));
-            List<String> shown = new ArrayList<>();
-            for (int row = 0; row < chat.getAdapter().getCount(); row++) shown.add(((PushBean) chat.getAdapter().getItem(row)).getText());
-            assertEquals(sent.subList(sent.size() - 10, sent.size()), shown);
+            assertEquals(sent.subList(sent.size() - 10, sent.size()), texts(chat));
         }
         settle();
 
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        // Pulling older messages may answer later, like the pushes above, so the test waits for
+        // the list to grow before reading it. Afterwards every message sent is listed once,
+        // oldest first.
+        waitFor(() -> chat.getAdapter().getCount() == 16);
         assertEquals(16, chat.getAdapter().getCount());
         assertEquals("旧消息0", ((PushBean) chat.getAdapter().getItem(0)).getText());
+        assertEquals(sent, texts(chat));
     }
 
     @Test
@@ -159,7 +173,10 @@
         CardBean shown = (CardBean) shadowOf(again).getNextStartedActivity().getBundleExtra("mCardBean").getSerializable("mCardBean");
         assertEquals(yesterday + " 07:50:00", shown.getAccessTime());
         // The card list then has one row, matching yesterday's single swipe rather than today's
-        // two.
-        assertEquals(1, ((ListView) again.findViewById(R.id.list_in)).getAdapter().getCount());
+        // two. It may still hold today's rows when the record opens, so the test waits for the
+        // count to drop before checking it.
+        ListView againCards = again.findViewById(R.id.list_in);
+        waitFor(() -> againCards.getAdapter().getCount() == 1);
+        assertEquals(1, againCards.getAdapter().getCount());
     }
 }
